Cancelling playlist work in the playlist manager service is too blunt. A cancel request does more than stop the running load or expand. It also marks the service as cancelled for good, so requests sent after the cancel are reported as cancelled or lost. A cancelled expand makes every later load on the same service report CANCELLED_LOADING. A cancel also interrupts a save in progress, which the service otherwise avoids because it can leave a half-written playlist on disk. A cancel should stop the running load or expand and the requests queued before it, leave saves alone, and let later requests run normally.

Today a CANCEL start command is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, forces the current playlistStorage into the CANCELLED state, cancels the current playlistExpander and then calls stopSelf(). The field comment admits the problem: cancelled is never cleared, so once set it affects every intent still queued on this service instance. The LOAD and EXPAND branches of onHandleIntent both test that flag, so any request handled afterwards by the same instance counts as cancelled. That includes requests the user made after the cancel.

The stopSelf() call makes this worse. Stopping the whole service ends its queue along with the running work. A request that arrives between the CANCEL and the actual teardown is then either reported as cancelled because of the sticky flag, or probably dropped without any broadcast at all. Take a CANCEL that gets start id 3 while a LOAD with start id 2 is running and a LOAD with start id 4 has just been queued. LOAD 2 is reported as CANCELLED_LOADING, which is correct. LOAD 4 never produces a PLAYLIST_LOADED broadcast, which is wrong.

A second weakness is in the LOAD branch. After loadPlaylist returns it also checks playlistExpander.isCancelled(). That field keeps whatever expander the last EXPAND created. After one expansion has been cancelled, every later LOAD on the same instance sees a cancelled expander and reports CANCELLED_LOADING, even if the file was read successfully. The final check of the EXPAND branch reads the same field. If getResources() returned null, no new expander is created, and a stale cancelled expander from an earlier request would decide the outcome of this one.

The third weakness is the save. onDestroy deliberately skips cancelling playlistStorage while status is SAVING, because interrupting a save may leave an incomplete playlist in persistent storage. onStartCommand has no such check. A CANCEL that arrives during a SAVE, or during the save that follows an expand with SAVE_AFTER_EXPANDING, sets the loader's state to CANCELLED in the middle of writing. That is exactly what onDestroy tries to prevent.

What I want is for a CANCEL to apply to everything sent before it and to nothing sent after it. IntentService processes intents in order, and start ids grow with each start command on an instance. The start id is therefore a natural position in the queue. In onStartCommand I tag every non-null intent with its start id as a private extra before handing it to super.onStartCommand. A CANCEL records its own start id in a volatile int, cancelledBeforeStartId, which replaces the boolean and starts at 0. A small helper, isCancelled(Intent), compares the intent's tagged id against that value. An intent counts as cancelled exactly when its id is lower than that of the latest CANCEL. In the example above, LOAD 2 gives 2 < 3 and is cancelled. LOAD 4 gives 4 < 3, which is false, so it runs and broadcasts its result as usual.

I considered keeping the boolean and clearing it when onHandleIntent reaches the queued CANCEL intent. That does roughly the same thing, but it breaks as soon as two cancels overlap or a request slips in between. It also needs reasoning about which thread clears the flag when. The start id comparison is written only by the main thread and read by the worker. A single volatile int is enough, and the flag does not have to be reset at all.

With that in place the stopSelf() in the CANCEL handler has to go, together with its comment. Cancelled requests now return quickly without doing their work. Requests made after the CANCEL still run. IntentService already stops itself after the last queued intent. onDestroy keeps its own cancellation logic for the case where the system tears the service down. The CANCEL intent itself still reaches onHandleIntent, which does nothing with it, and I extend the comment there to describe the ordering it now stands for.

The cancellation of running work in onStartCommand now copies the guards onDestroy uses. The loader is cancelled only while it is loading. The expander is cancelled only while it is pending or running. A save in progress therefore finishes and reports SAVED or ERROR_SAVING as it would without the cancel. An expander from a finished request is no longer marked cancelled after the fact. I read both fields into locals first, so the worker thread cannot swap them between the check and the call.

In the LOAD branch I check isCancelled(intent) before calling loadPlaylist, so a request queued before the CANCEL does not touch storage at all. After loading, the check becomes isCancelled(intent) or a cancelled playlistStorage, and the stale expander test goes away. When the load did not run, the first operand already decides the result, so the old playlistStorage left from an earlier request never matters. When it did run, loadPlaylist has just assigned a fresh loader. The existing rule that cancellation wins over a result stays. A playlist loaded just before a CANCEL is still dropped, and currentPlaylist keeps its old value.

In the EXPAND branch the new expander goes into a local as well as into the field. The field is still needed so onStartCommand and onDestroy can reach it. The early cancellation checks use isCancelled(intent), and the final decision uses the intent's cancellation or the local expander's state. A missing Resources object can then no longer pick up an old expander. The lines that copy title, description, author and category and call expand() stay as they are.

Saves still ignore cancellation entirely. PlaylistStatus has no cancelled-saving value. Reporting a skipped save as ERROR_SAVING would change what receivers see, and a save that runs to completion is harmless. I say this in the class comment, which currently promises that a save can be cancelled, and in the comment of the CANCEL handler in onStartCommand.

Edge cases. Start ids restart with a new service instance, but cancelledBeforeStartId is an instance field and restarts at 0 too, so a new instance never inherits an old cancel. Null intents are still rejected at the top of onHandleIntent, and the tagging skips them. A CANCEL's own id is not lower than itself, so the CANCEL is never treated as cancelled, which does not matter anyway. An EXPAND cancelled mid-expansion still skips its save-after-expanding, because the cancelled branch comes first.

A test should cover a CANCEL while LOAD 2 runs, followed by LOAD 4. LOAD 2 should broadcast ERROR with CANCELLED_LOADING and LOAD 4 should broadcast PLAYLIST_LOADED. After a cancelled EXPAND, a later LOAD of a fresh file must report FRESH and PLAYLIST_LOADED rather than CANCELLED_LOADING. A CANCEL that arrives during SAVE must still end in SAVED. An EXPAND queued ahead of the CANCEL must end in CANCELLED_EXPANDING without creating an expander.

@@ -14,7 +14,9 @@
  * The service handles these actions without blocking the UI thread and reports their
  * results by broadcasting Intents.
  *
- * There is the possibility to cancel the current save/load action.
+ * There is the possibility to cancel the current load/expand action together with every request
+ * sent before the cancel. Requests sent after the cancel are not affected, and a save in progress
+ * is always left to finish.
  */
 public class Audio162564_PlaylistManager extends IntentService {
     // helpers for loading, expanding and saving playlists asynchroneously
@@ -25,10 +27,12 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * This is set only by a CANCEL start command and is never cleared in this class, so once set
-     * it affects every intent still queued on this service instance.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL start command, or 0 if none arrived yet. Every
+     * intent is tagged with its own start id in onStartCommand, and start ids grow with each
+     * start command, so an intent counts as cancelled exactly when it was sent before the latest
+     * CANCEL. Requests sent after a CANCEL are therefore not affected by it.
+     */
+    private volatile int cancelledBeforeStartId;
 
     // this reflects the last action performed.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -179,11 +183,15 @@
                     "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             // A missing or empty filename is reported as ERROR_LOADING without touching storage.
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+                Playlist playlist = null;
+                // A request sent before a CANCEL is not started at all.
+                if (!isCancelled(intent)) {
+                    playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+                }
                 // Cancellation wins over any result, so a playlist loaded just before a CANCEL is
-                // dropped and currentPlaylist keeps its old value.
-                if (cancelled || (playlistStorage != null && playlistStorage.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // dropped and currentPlaylist keeps its old value. Only this request's own
+                // cancellation counts; an expander cancelled by an earlier request does not.
+                if (isCancelled(intent) || (playlistStorage != null && playlistStorage.isCancelled())) {
                     // loading was cancelled
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -235,19 +243,23 @@
                 saveAfterExpanding = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
             Playlist expandedPlaylist = null;
-            if (cancelled) {
-                // the operation has been explicitly cancelled - cancelled has been set to true by
-                // the onStartCommand() action handler
+            // The expander of this request only; an expander left in the field by an earlier
+            // request must not decide the outcome of this one.
+            Playlist.PlaylistExpander expander = null;
+            if (isCancelled(intent)) {
+                // the request was sent before a CANCEL - onStartCommand() recorded that CANCEL,
+                // so the expansion is not started at all
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, plId);
                 return;
             } else if (currentPl != null) {
                 Resources res = getResources();
                 if (res != null) {
-                    playlistExpander = new Playlist.PlaylistExpander(currentPl.id, currentPl.title);
-                    if (cancelled) {
+                    expander = new Playlist.PlaylistExpander(currentPl.id, currentPl.title);
+                    playlistExpander = expander;
+                    if (isCancelled(intent)) {
                         // A cancel may have arrived before this expander was assigned
-                        playlistExpander.cancel();
+                        expander.cancel();
                     }
                     if (playlistExpander != null) {
                         String[] files = res.getStringArray(filesResourceId);
@@ -267,7 +279,7 @@
 
             // Cancellation is checked before the result, so a cancelled expansion is reported as
             // cancelled even if it produced a playlist.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, plId);
             } else if (expandedPlaylist != null) {
@@ -298,28 +310,51 @@
             // reported as ERROR_SAVING.
             savePlaylist(currentPlaylist, filename);
         } else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162564.PlaylistManager.action.CANCEL".equals(action)) {
-            // cancelling actions is done by the cancel action handler in onStartCommand()
+            // cancelling actions is done by the cancel action handler in onStartCommand(). By the
+            // time this intent is handled, every request sent before it has either finished or
+            // been reported as cancelled, and requests queued after it run normally.
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every intent is tagged with its start id, so onHandleIntent can tell whether it was
+        // sent before or after the latest CANCEL.
+        if (intent != null) {
+            intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.START_ID", startId);
+        }
         // CANCEL is handled here, on the main thread, because onHandleIntent processes intents one
         // at a time and would see it only after the current work finished.
         if (intent != null && "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162564.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // explicitly cancel any currently running actions
-            cancelled = true;
-            if (playlistStorage != null) {
-                playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            // stopSelf ends the service, so onDestroy also runs its own cancellation.
-            stopSelf();
+            // Requests sent before this one count as cancelled from now on; requests sent later
+            // are not affected.
+            cancelledBeforeStartId = startId;
+            // Explicitly cancel a running load or expand. A running save is left to finish,
+            // because interrupting it may leave an incomplete playlist in persistent storage.
+            Playlist.PlaylistLoader storage = playlistStorage;
+            if (storage != null && storage.isLoading()) {
+                storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            Playlist.PlaylistExpander expander = playlistExpander;
+            if (expander != null && (expander.isPending() || expander.isRunning())) {
+                expander.cancel();
+            }
+            // The service is not stopped here: cancelled requests return without doing their
+            // work, requests sent after this CANCEL still run, and the service stops itself once
+            // its queue is empty.
         }
         // The CANCEL intent is still queued for onHandleIntent, which ignores it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tell whether a request was sent before the latest CANCEL start command.
+     * @param intent the request, tagged with its start id by onStartCommand
+     * @return true if the request is cancelled
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.START_ID", 0)
+                < cancelledBeforeStartId;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
